The floating icon can be dragged anywhere, including past the edges of the screen. A user who flings it too far loses it: it sits partly or fully outside the content area, and there is no way to bring it back except reopening the page. Dragging should keep the icon inside the activity's content area.

Many floating buttons also rest against a side edge rather than wherever the finger let go. Callers should be able to ask for that: after a drag ends, the icon slides to the nearer left or right edge. Existing calls should keep working and not snap.

Right now the touch listener on the icon moves the whole float layout by the step between consecutive move events. It calls setX and setY with the old position plus the truncated delta and then calls updateViewLayout on the content view. Nothing limits the result. If the finger keeps going to the right, floatLayout.getX() keeps growing, and the icon can end up wholly outside the content view. The same is true on the other three sides. Since the icon is the only handle for dragging, a user who pushes it off-screen cannot get hold of it again. That is the gap I want to close.

The second part is an option, not a fix. A floating entry point usually docks to a side edge so it doesn't cover content in the middle of the screen. Today the icon stays exactly where the drag ended. I want callers to opt into a slide to the nearer side edge at the end of a drag. The default stays as it is, so show and showAt with their current arguments behave the same apart from the new bounds.

For the API, I add an overload of show taking a boolean snapToEdge and an overload of showAt taking the same boolean after y. The existing five-argument showAt becomes a one-line delegate that passes false. The existing show already calls showAt with 0, 0 and stays untouched. The new show overload calls the six-argument showAt with 0, 0 and the flag. No existing signature changes, and no caller has to be touched.

Clamping goes into the ACTION_MOVE branch, not just ACTION_UP. If I only corrected the position on release, the icon would still vanish under the finger mid-drag, and then jump on release. Clamping each step keeps it pinned at the edge while the finger goes further. Because deltas are measured from lastX and lastY, the previous event, and not from the down point, the icon starts following again as soon as the finger turns back. It does not first have to make up the distance travelled past the edge. That fits the step-by-step model the existing comment describes, so the comment stays true.

The bounds are in the parent's coordinate space, because getX and setX work there. The left limit is 0 and the right limit is contentView.getWidth() minus floatLayout.getWidth(). The vertical limits use the heights the same way. I put this in a small static clamp helper, with thin clampX and clampY wrappers so the move branch stays readable. If the icon were ever wider than the container, the upper limit would go negative. So I floor the maximum at 0, and the icon then sits at 0 instead of flickering between two limits.

There is an edge case around measurement. Before the first layout pass, both the content view and the float layout report a width and height of 0. The helpers therefore return the value unchanged whenever the container or the view size is not positive. In practice touch events only arrive after layout, so this is a guard for odd timing, not the normal path. It also explains why I don't clamp the initial translation set in showAt. At that moment the layout has just been inflated with WRAP_CONTENT and not yet measured, so any clamp there would see zeros and do nothing. The starting position stays as today: defaultX and defaultY, or the caller's positive x and y.

The snap runs in the ACTION_UP branch, only when moved is true and snapToEdge is set. A tap should never move the icon. A drag below the 50-unit touchSlop is treated as a tap and still posts openPage, so it should not move the icon either. The helper compares the icon's horizontal centre, getX plus half its width, with half the container width. Left of the middle gives a target of 0. Otherwise the target is the container width minus the icon width, floored at 0. The vertical position is left alone. The icon docks to a side but stays at the height where the user dropped it, and that height is already inside bounds thanks to the move clamp.

For the motion, I use floatLayout.animate().x(target) with a short duration kept in a private constant. ViewPropertyAnimator is reached through View.animate(), so no new import is needed. It also works on the same property that setX uses, so the move branch and the animation stay consistent. I prefer this to an immediate setX jump, which looks like a glitch. I also prefer it to a Handler-driven loop: the listener already owns a Handler for openPage, but hand-stepping positions would duplicate what the view animator already does.

Animation opens a new interaction. A user could put a finger down while the slide is still running. If the animator kept going, it would fight the drag and override the positions the move branch sets. So ACTION_DOWN cancels any running animation on floatLayout before the new gesture starts. The icon is then left wherever the slide had reached, and the drag continues from there. The existing removeCallbacks(openPage) in ACTION_DOWN stays as it is. The cancel goes right after moved is reset.

I also considered snapping with updateViewLayout and gravity or margins in the FrameLayout.LayoutParams instead of translation. The file positions the icon through translation everywhere, setTranslationX at start and setX during drags. Mixing margins in would make getX mean two different things. So I stay with translation. updateViewLayout in the move branch is left as it is. It is harmless, and removing it is not part of this task.

Example values make the effect concrete. Take a content view 1080 wide and an icon that measures, say, 200 wide, so the right limit is 880. Today, dragging the icon until its x reaches 1000 leaves it at 1000, with 120 of its width beyond the edge. A longer drag to 1300 puts it entirely off-screen. With clamping, both drags leave it at 880, fully visible against the right edge. Dragging up past the top gives y 0 instead of a negative value.

For the snap with the same sizes: a drag released with x at 300 has its centre at 400, below 540, so the icon slides to 0. A drag released at 600 has its centre at 700 and slides to 880. With snapToEdge false, both stay at 300 and 600 exactly as they would today. A tap with snapToEdge true does not move the icon, and still opens the page after the 100 ms delay.

The close button lives inside floatLayout and moves with it, so clamping the layout also keeps the close button reachable. I update the header comment to state that dragging keeps the icon within the content view and that the snapToEdge overloads slide it to the nearer side edge. A short comment in each touch branch explains why the clamp and the cancel are there.

A test should pin down the clamp helper directly: values below 0 become 0, values above width minus view width become that limit, values in between are untouched, and zero sizes leave the value alone. On a device or Robolectric test, it should check that a drag past the right edge ends with getX equal to the right limit. It should also check that a drag released left of centre with snapToEdge true ends at x 0 once the animation finishes, and that a tap with snapToEdge true does not change the position.

@@ -3,7 +3,8 @@
  * given cpsType, and the close button removes the icon. init only forwards shared request params
  * to AdGoodsApi. showAt inflates the layout, places it, and wires one touch listener that both
  * drags the icon and tells taps from drags before attaching it; each call adds a new icon without
- * removing earlier ones.
+ * removing earlier ones. Dragging keeps the icon inside the content view, and the snapToEdge
+ * overloads slide it to the nearer left or right edge when a drag ends.
  */
 package app.ads.api;
 
@@ -34,6 +35,9 @@
 
 public class FloatWidget {
 
+    // Duration of the slide to the nearer side edge after a drag, in milliseconds.
+    private static final int SNAP_DURATION = 200;
+
     public static void init(Application application, final Map<String, String> params) {
         AdGoodsApi.putCommonParams(params);
     }
@@ -42,8 +46,23 @@
         showAt(activity, cpsType, iconType, 0, 0);
     }
 
+    /**
+     * 显示悬浮图标, snapToEdge 为 true 时拖动结束后贴靠最近的左右边缘
+     */
+    public static void show(Activity activity, final int cpsType, int iconType, boolean snapToEdge) {
+        showAt(activity, cpsType, iconType, 0, 0, snapToEdge);
+    }
+
 
     public static void showAt(Activity activity, final int cpsType, int iconType, int x, int y) {
+        showAt(activity, cpsType, iconType, x, y, false);
+    }
+
+    /**
+     * 在指定位置显示悬浮图标, snapToEdge 为 true 时拖动结束后贴靠最近的左右边缘
+     */
+    public static void showAt(Activity activity, final int cpsType, int iconType, int x, int y,
+                              final boolean snapToEdge) {
         int defaultX;
         int defaultY;
         ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -125,6 +144,9 @@
                         // start only one page.
                         handler.removeCallbacks(openPage);
                         moved = false;
+                        // Stops a slide still running from the previous drag, so the finger takes
+                        // over from wherever the icon is now.
+                        floatLayout.animate().cancel();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int rawX = (int) event.getRawX();
@@ -136,8 +158,10 @@
                         double dy = rawY - lastY;
                         lastX = rawX;
                         lastY = rawY;
-                        floatLayout.setX(floatLayout.getX() + (int) dx);
-                        floatLayout.setY(floatLayout.getY() + (int) dy);
+                        // Each step is clamped to the content view, so the icon stops at an edge
+                        // instead of being dragged out of sight.
+                        floatLayout.setX(clampX(contentView, floatLayout, floatLayout.getX() + (int) dx));
+                        floatLayout.setY(clampY(contentView, floatLayout, floatLayout.getY() + (int) dy));
                         contentView.updateViewLayout(floatLayout, params);
                         if (Math.abs(downX - lastX) > touchSlop
                                 || Math.abs(downY - lastY) > touchSlop) {
@@ -149,6 +173,10 @@
                     case MotionEvent.ACTION_UP:
                         if (moved){
                             handler.removeCallbacks(openPage);
+                            // Only a real drag docks the icon; a tap leaves it where it is.
+                            if (snapToEdge) {
+                                snapToNearestEdge(contentView, floatLayout);
+                            }
                         }else {
                             // A tap posts the page open 100 ms later instead of running it, so a
                             // following down event can still cancel it.
@@ -166,6 +194,47 @@
         contentView.addView(floatLayout, params);
     }
 
+    /**
+     * Keeps x between 0 and the content width minus the icon width.
+     */
+    private static float clampX(ViewGroup contentView, View floatView, float x) {
+        return clamp(x, contentView.getWidth(), floatView.getWidth());
+    }
+
+    /**
+     * Keeps y between 0 and the content height minus the icon height.
+     */
+    private static float clampY(ViewGroup contentView, View floatView, float y) {
+        return clamp(y, contentView.getHeight(), floatView.getHeight());
+    }
+
+    /**
+     * Limits value to 0..containerSize - viewSize. Before both views have been measured the
+     * value is returned unchanged; an icon larger than its container is held at 0.
+     */
+    private static float clamp(float value, int containerSize, int viewSize) {
+        if (containerSize <= 0 || viewSize <= 0) {
+            return value;
+        }
+        float max = Math.max(0, containerSize - viewSize);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the icon to the left or right edge, whichever its centre is closer to. The vertical
+     * position is kept.
+     */
+    private static void snapToNearestEdge(ViewGroup contentView, View floatView) {
+        int containerWidth = contentView.getWidth();
+        int viewWidth = floatView.getWidth();
+        if (containerWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+        float centerX = floatView.getX() + viewWidth / 2f;
+        float targetX = centerX < containerWidth / 2f ? 0 : Math.max(0, containerWidth - viewWidth);
+        floatView.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
+
 
 
 
